Error dialogs pile up today. Every error report opens a fresh "luaError" dialog on top of the previous ones. A burst of errors, often the same text repeated each frame, leaves the player closing dozens of identical dialogs. Asking to exit twice can also stack two "是否退出游戏?" confirmations.

Errors should appear one at a time, in arrival order. A repeated text should show how often it happened instead of opening another dialog. A flood should be capped, with a note saying how many were dropped. Only one exit confirmation should be open at once, and choosing to exit should clear any error dialogs still waiting.

Right now `showErrorDialog` builds a new `AlertDialog` titled "luaError" with the given text and shows it at once. It does not look at what is already on screen. `sendShowErrorMessage` posts `SHOW_ERROR_TAG` to `m_handler`, and the handler calls `showErrorDialog` with the string. The comment in `init` says `DataLogHelper.reportError` also posts an error dialog through `m_handler` when logging is on. So any path that reports errors ends up here, and every report becomes its own window.

The trouble comes from how errors usually arrive. A script fault in an update loop reports the same text over and over. The handler runs each post in turn and opens a new dialog each time. They stack, and because the dialog cannot be closed by touching outside, the player has to press "确定" once per report. Distinct errors have the opposite problem: the newest one ends up on top, so the first error, which is usually the real cause, is read last.

The exit flow has a smaller version of the same gap. `showExitGameDialog` always calls `CKSDK.getInstance().exitGame`. When the SDK chooses `showExit`, a new local confirmation dialog is built and shown without keeping a reference. `exitGame` only posts `EXIT_GAME_TAG`, and nothing stops a caller from posting it twice before the player answers, so two confirmations can stack. Also, when the player confirms, or the SDK takes the `onFinish` path, the SDK is released and the app exits while error dialogs may still be open or about to be posted.

I want the error path to behave like a queue with one visible slot. The `AppHelper` instance gets a few fields: the open error dialog, the entry it shows, an `ArrayDeque` of waiting entries, a count of dropped errors, and a reference to the open exit dialog. Each entry is a small private static holder for the text, a repeat count and a dropped count. `showErrorDialog` keeps its public signature, because the handler calls it and other code may call it directly. Its body changes: it now enqueues the text and opens a dialog only when none is open. A new private `showNextErrorDialog` takes the first waiting entry and builds the dialog with the same title, button text and outside-touch setting as before. Its message comes from a formatter that appends the repeat and drop notes only when they apply.

Advancing the queue hangs off the dialog's dismiss listener, not the button's click listener. The dialog can also close through the back key, which cancels and dismisses without touching the button, so the click listener would miss that case. The listener compares the dismissed dialog with `m_errorDialog` before moving on. That way, a dialog dismissed by the clear-out on exit does not start the next one.

I settled on collapsing duplicates against only two entries: the one shown now and the last one queued. That catches the common case, one error repeating back to back, without scanning the queue or reordering errors. If the repeat matches the open dialog, its count goes up and the open dialog's message is replaced with `setMessage`, so the player sees the count grow. If it matches the tail of the queue, that entry's count goes up quietly. Text equality treats two nulls as equal, since `sendShowErrorMessage` can carry a null string and the dialog used to accept it. When there is nothing to append, the formatter returns the text unchanged, so a single report still shows exactly what it showed before.

The cap is `MAX_PENDING_ERRORS` at 20 waiting entries. Past that, new distinct texts are counted, not stored. The count is attached to the entry that is shown when the queue empties, because that is the last dialog the player sees from that burst. Drops can only happen while the queue is full, so that final entry is always shown after them. After attaching, the counter resets to zero.

For example, take three reports "A", "A", "B" arriving quickly. Today they open three dialogs, "A", "A" and "B", with "B" on top. With the queue, "A" opens, the second "A" turns its message into "A" followed by a blank line and "(x2)", and "B" waits. When the player presses "确定", "B" opens. For a second example, take 25 distinct texts arriving while nothing is open. The first opens straight away, the next 20 are queued, and the last four are counted. When the 21st text comes up, the queue is empty, so its message ends with "(4 more errors were dropped)".

On the exit side, `showExitGameDialog` returns early while `m_exitDialog` exists and is showing. In that state the player has not answered yet, so there is no reason to ask the SDK again. I put the guard before the `exitGame` call rather than inside `showExit`. Otherwise the SDK would still run its own exit logic on every repeated request. `showExit` stores the dialog it creates and then shows it, with the same message and buttons as before. The "取消" button and the outside touch still close it as they do today, and `isShowing` then becomes false, so the next request works normally.

Both exit paths, the "确定" button in `showExit` and `onFinish`, call a new `clearErrorDialogs` before `CKSDK.getInstance().release()`. It empties the queue, resets the drop count and dismisses the open error dialog. It sets `m_errorDialog` to null first, so the dismiss listener sees a mismatch and does nothing. The release-then-exit order stays as it was. The comment that describes it now also mentions the clear-out.

All of this state is touched without locks. That is safe as long as everything runs on one thread. The handler is bound to the thread that constructs `AppHelper`, and `AppActivity` does that, most likely in `onCreate` on the main thread. Dialog button and dismiss callbacks also run there. `onFinish` is an SDK callback, and it probably arrives on the main thread too, since the original code already exits the app from it. I note the single-thread assumption in the handler comment rather than adding synchronisation that the rest of the class does not use.

Nothing a caller relies on changes. The tag constants, `sendShowErrorMessage`, `showErrorDialog(String)` and `exitGame` keep their signatures. `PayInfo` and the pay paths are untouched, and `CKHelper` still gets `AppHelper.PayInfo` and `AppHelper.PAY_TAG` as before. The class-level comment gains a sentence on the new dialog behaviour. The old comment on outside touches moves with the dialog code and now says that closing also opens the next queued error.

A test should cover these cases. A single error shows its text unchanged. Identical back-to-back errors produce one dialog with a count. Distinct errors appear in arrival order as each one is closed. Closing with the back key advances the queue just like the button does. The drop note shows the right number and appears only once. A second exit request while the confirmation is open opens nothing new. Confirming exit leaves no error dialog behind and does not trigger the next queued one.

@@ -5,6 +5,8 @@
  * exitGame only post a tagged Message to m_handler, whose switch then runs the dialog, pay,
  * more-games or UI work. init must run before any pay call, because both pay paths use m_ckHelper.
  * It must also run before DataLogHelper.init, which reads the channel ID from here.
+ * Error dialogs open one at a time; later errors wait in a bounded queue, and a repeat of the
+ * open or last queued text is counted instead of opening another dialog.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 public class AppHelper {
 	
@@ -45,11 +48,28 @@
  	 */
  	private String m_channelID="Test";
  	
+ 	/**
+ 	 * Error dialogs are shown one at a time. While one is open, later errors wait here in
+ 	 * arrival order, and the next one opens when the current one is dismissed. Past
+ 	 * MAX_PENDING_ERRORS waiting entries, new texts are only counted as dropped.
+ 	 */
+ 	private static final int MAX_PENDING_ERRORS = 20;
+ 	private AlertDialog m_errorDialog = null;
+ 	private PendingError m_shownError = null;
+ 	private ArrayDeque<PendingError> m_pendingErrors = new ArrayDeque<PendingError>();
+ 	private int m_droppedErrorCount = 0;
+ 	
+ 	/**
+ 	 * The local exit confirmation, kept so a second exit request does not stack another one.
+ 	 */
+ 	private AlertDialog m_exitDialog = null;
+ 	
     //消息处理
     private Handler m_handler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs this
         // AppHelper, so every case runs on that thread. For PAY_TAG, msg.obj must hold a PayInfo;
         // for SHOW_ERROR_TAG and SHOW_TEXT_TAG it must hold a String, or the cast throws.
+        // The error dialog queue is only touched on this thread, so it needs no locking.
         public void handleMessage(Message msg) {
     		switch (msg.what)
     		{
@@ -260,9 +280,79 @@
     
    public void showErrorDialog(String msgBox)
    {
+   	// A text equal to the open one or to the last queued one only raises that entry's repeat
+   	// count; the open dialog is updated so the count can be seen.
+   	if(m_shownError != null && m_shownError.sameText(msgBox))
+   	{
+   		m_shownError.repeatCount++;
+   		if(m_errorDialog != null)
+   			m_errorDialog.setMessage(buildErrorText(m_shownError));
+   		return;
+   	}
+   	
+   	PendingError last = m_pendingErrors.peekLast();
+   	if(last != null && last.sameText(msgBox))
+   	{
+   		last.repeatCount++;
+   		return;
+   	}
+   	
+   	if(m_pendingErrors.size() >= MAX_PENDING_ERRORS)
+   	{
+   		m_droppedErrorCount++;
+   		return;
+   	}
+   	
+   	m_pendingErrors.addLast(new PendingError(msgBox));
+   	if(m_errorDialog == null)
+   		showNextErrorDialog();
+   }
+   
+   /**
+    * Drops every waiting error and closes the open one without opening the next.
+    */
+   private void clearErrorDialogs()
+   {
+   	m_pendingErrors.clear();
+   	m_droppedErrorCount = 0;
+   	m_shownError = null;
+   	AlertDialog dialog = m_errorDialog;
+   	m_errorDialog = null;
+   	if(dialog != null)
+   		dialog.dismiss();
+   }
+   
+   private String buildErrorText(PendingError error)
+   {
+   	if(error.repeatCount <= 1 && error.droppedCount <= 0)
+   		return error.text;
+   	
+   	StringBuilder builder = new StringBuilder();
+   	builder.append(error.text);
+   	if(error.repeatCount > 1)
+   		builder.append("\n\n(x").append(error.repeatCount).append(")");
+   	if(error.droppedCount > 0)
+   		builder.append("\n\n(").append(error.droppedCount).append(" more errors were dropped)");
+   	return builder.toString();
+   }
+   
+   private void showNextErrorDialog()
+   {
+   	m_errorDialog = null;
+   	m_shownError = m_pendingErrors.pollFirst();
+   	if(m_shownError == null)
+   		return;
+   	
+   	// The last entry of a burst carries the count of texts dropped while the queue was full.
+   	if(m_pendingErrors.isEmpty())
+   	{
+   		m_shownError.droppedCount = m_droppedErrorCount;
+   		m_droppedErrorCount = 0;
+   	}
+   	
    	AlertDialog alertDialog = new AlertDialog.Builder(AppActivity.s_instance)
 	   		.setTitle("luaError")
-	   		.setMessage(msgBox)
+	   		.setMessage(buildErrorText(m_shownError))
 	   		.setPositiveButton("确定", new DialogInterface.OnClickListener()
 	   		{
 
@@ -273,8 +363,20 @@
 	
 				}).create();
    		// Touches outside do not close the dialog; the empty button listener still closes it,
-   		// since AlertDialog buttons dismiss by default.
+   		// since AlertDialog buttons dismiss by default, and that dismiss opens the next error.
    		alertDialog.setCanceledOnTouchOutside(false);
+   		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+   		{
+   			@Override
+   			public void onDismiss(DialogInterface dialog)
+   			{
+   				// Closed by the button or the back key alike; a dialog closed by
+   				// clearErrorDialogs no longer matches and opens nothing.
+   				if(dialog == m_errorDialog)
+   					showNextErrorDialog();
+   			}
+   		});
+   	m_errorDialog = alertDialog;
    	alertDialog.show();
    }
    
@@ -282,12 +384,17 @@
 	{
 		// The SDK picks the flow: showExit asks for confirmation with a local dialog, onFinish
 		// releases the SDK and exits at once, and onCancle leaves the game running.
+		// While the local confirmation is open the player has not answered yet, so a repeated
+		// request neither asks the SDK again nor stacks a second dialog.
+		if(m_exitDialog != null && m_exitDialog.isShowing())
+			return;
+		
 		CKSDK.getInstance().exitGame(new ExitIAPListener()
 		{
 			@Override
 			public void showExit()
 			{
-		  	new AlertDialog.Builder(AppActivity.s_instance)
+		  	m_exitDialog = new AlertDialog.Builder(AppActivity.s_instance)
 		      .setMessage("是否退出游戏?")
 		      .setNegativeButton("取消", new DialogInterface.OnClickListener()
 		      {
@@ -303,17 +410,21 @@
 		          @Override
 		          public void onClick(DialogInterface dialog, int which)
 		          {
-		          	// In both exit paths the SDK is released before the app exits.
+		          	// In both exit paths waiting error dialogs are dropped and the SDK is
+		          	// released before the app exits.
+		          	clearErrorDialogs();
 		          	CKSDK.getInstance().release();
 						AppActivity.exitApp();
 		          }
 			
-		      }).create().show();
+		      }).create();
+		  	m_exitDialog.show();
 			}
 			
 			@Override
 			public void onFinish()
 			{
+				clearErrorDialogs();
 				CKSDK.getInstance().release();
 				AppActivity.exitApp();
 			}
@@ -340,6 +451,27 @@
 	}
 	
 	/**
+	 * One queued error text, how many times it arrived in a row and, for the entry shown when
+	 * the queue runs dry, how many texts were dropped while the queue was full.
+	 */
+	private static class PendingError
+	{
+		String text;
+		int repeatCount = 1;
+		int droppedCount = 0;
+		
+		PendingError(String textParam)
+		{
+			text = textParam;
+		}
+		
+		boolean sameText(String other)
+		{
+			return text == null ? other == null : text.equals(other);
+		}
+	}
+	
+	/**
 	 * Inner, non-static holder, so creating one needs an AppHelper instance; its fields are
 	 * package-private and visible to classes in org.cocos2dx.cpp.
 	 */
